Stopping log4j configuration monitoring blocks the caller until the worker finishes its current sleep, which can be a full monitoring interval. With intervals above two minutes the wait times out and the old thread lingers. Stopping should end the monitoring thread promptly, whatever the interval.

Today the manager's stopMonitoring asks the worker to stop by clearing the volatile continueMonitoring flag. It then joins with a limit of 2 * 60 * 1000 ms. The worker only reads that flag at the top of its loop, after sleep(monitoringInterval) returns, so the caller is blocked for whatever is left of the current sleep. With the default interval of 60000 ms and a stop just after a check, the caller waits about 60 seconds. With an interval of 180000 ms, the join gives up after 120000 ms and the reference is cleared while the old thread is still asleep. A later startMonitoring then creates a second thread next to the old one, which the existing comment already admits. The cause is that nothing wakes the worker; the flag alone cannot cut a sleep short.

The worker already treats InterruptedException as a way out of its loop, so the natural fix is for the thread's own stopMonitoring to interrupt it right after clearing the flag. I prefer this to shortening the join or sleeping in small slices. A shorter join would still leave the thread alive, and sliced sleeps would just poll more often without fixing anything. The two-minute join stays as a guard in case a reconfiguration through DOMConfigurator hangs. Its comment has to be rewritten, because the join normally returns at once now.

The order matters. The flag is written before interrupt(), and an interrupt happens-before the interrupted thread sees it. So when the worker lands in its catch block, continueMonitoring is already false. I use that in the catch to log the interrupt only when it was not a requested stop. Otherwise every ordinary stop would write a debug stack trace. If the interrupt arrives while the worker is reconfiguring, the interrupt status stays set, and either the loop condition or the next sleep ends the thread. A thread that has already returned because the config file was missing just ignores the interrupt.

A test should pin down that, with a long interval such as 60000 ms, stopMonitoring returns well within a second and isMonitoring is false afterwards. startStopMonitoring with an interval of 100 must still leave the manager monitoring.

@@ -70,8 +70,8 @@
 		if (monitorThread != null) {
 			monitorThread.stopMonitoring();
 			try {
-				// The join waits up to two minutes, because the worker only checks its flag
-				// between sleeps of the monitoring interval.
+				// The worker is interrupted out of its sleep, so the join normally returns at once;
+				// the two minute limit only guards against a reconfiguration that hangs.
 				monitorThread.join(2 * 60 * 1000);
 			} catch (InterruptedException e) {
 				LOG.debug("Stopping monitoring has been interrupted", e);
@@ -146,13 +146,21 @@
 					sleep(monitoringInterval);
 				}
 			} catch (InterruptedException e) {
-				LOG.debug("Log4j configuration monitoring thread was interrupted.", e);
+				// An interrupt is the normal way stopMonitoring wakes the thread; anything else is unexpected.
+				if (continueMonitoring) {
+					LOG.debug("Log4j configuration monitoring thread was interrupted.", e);
+				}
 			}
 			LOG.debug("Log4j monitoring thread finished.");
 		}
 
+		/**
+		 * Clears the monitoring flag and interrupts the thread, so a pending sleep ends at once
+		 * instead of after the rest of the monitoring interval.
+		 */
 		public void stopMonitoring() {
 			continueMonitoring = false;
+			interrupt();
 		}
 
 		private boolean isConfigFileUpdated() {
